The album tests cover the main paths, but several behaviours users rely on are never checked:
- Tapping an already selected picture should deselect it.
- Deleting every selected picture should bring back the "no pictures" text.
- Answering NO in the pager should leave the picture and page alone.
- The shared path list should shrink as pictures are deleted in the pager.
- The album should drop pictures deleted in the pager once the user returns to it.
- Files in the save folder that are not pictures should stay out of the grid.

Each of these should be pinned down so a regression in the album or pager shows up in the tests.

The existing suite builds the album from three real JPEGs and drives it through taps, long presses and dialog buttons. It checks grid order and layout, the empty-folder text, opening the pager, deleting and sharing a two-picture selection, the back button, and deletions inside the pager. What it does not check is as telling as what it does. The selection test says a tap in selection mode "toggles" a picture, but only the selecting direction is ever exercised. Nothing unselects a picture.

The delete test confirms a partial deletion that leaves MID as the only cell. It never deletes everything from the grid. The first test shows the empty text only for a folder that is already empty when the album is built. So the switch from grid to empty text while the album is open is untested.

On the pager side, deletingInThePagerShowsTheNextPictureAndTheLastClosesIt only follows the confirm path. It never presses NO in the pager. It also never looks at AppPaths.imagePaths, even though the album test asserts that deleting from the grid removes the paths from that shared list. The pager is opened purely by position into that same static list, so if it deleted the file but left the path behind, the positions and the album grid would drift. The test would still pass.

Two more gaps follow from comments in the file. The first test expects resuming the album to read the folder again, but only in the adding direction, where a new file appears. Going back to the album after deleting in the pager is the common real-world case of the same thing, and it is untested. The clearFolder comment also says the .jpeg extension "is one that loadImages accepts". That implies other files are filtered out, but no test puts a non-picture file in the folder.

I want to fill these gaps with new tests rather than by bending the existing ones, and I will loosen no assertion. The new cases are:
- tapping a selected cell again removes it from selectedPaths and hides its imgSelected overlay;
- selecting all three and confirming deletes every file and shows the empty text;
- pressing NO in the pager keeps the file, the page and the list;
- resuming the album after a pager deletion shows the remaining cells;
- a stray text file is left out of the grid.

I also tighten the existing pager deletion test with AppPaths.imagePaths assertions after each confirmation.

Two small helpers keep the new tests readable, and both are already half-present. The folder is emptied by the same listFiles/delete loop in clearFolder and in the first test. I pull it into an emptyFolder method. The comment in clearFolder that explains why mkdirs must come first refers to "listFiles below", so I reword it to point at emptyFolder.

The NO button is pressed inline once in the selection test, and the new pager test needs it again. A cancel helper mirrors confirm and idles afterwards, so anything the dialog posts has run before the asserts. Idling after NO is harmless for the existing selection test, which only reads selectedPaths and the file afterwards.

For the deselect case, I long press cell 0 (NEW), tap cell 1 (MID), then tap cell 0 again. Today's file only proves the selection becomes [NEW, MID] after the first two actions. The new expectation is that selectedPaths becomes [MID], and that cell 0's imgSelected is GONE while cell 1's stays VISIBLE. Because one picture is still selected, selectionMode should remain true.

I follow this with a delete and confirm. Only MID may go, and NEW and OLD must both survive, which is the strongest proof that the deselected picture really left the selection. I deliberately do not assert what happens when the last selected picture is unselected. The code in view says nothing about it, and I do not want to pin a behaviour nobody has decided on.

For deleting everything, I select NEW by long press, then MID and OLD by taps, and confirm. All three files must be gone, AppPaths.imagePaths must be empty, and selectionMode must be false. On the view side, noImagesText must be VISIBLE and recyclerView GONE. These are the same visibility pair the first test checks for an empty folder, so the expectation matches the album's established empty state.

For the pager, opening at position 0 shows NEW, which is the first entry of the sorted list [NEW, MID, OLD]. Pressing delete and then NO must leave the NEW file on disk. shownPath must still return path(NEW), the list must still hold three paths, and the pager must not be finishing.

In the existing pager test the list goes step by step:
- before any deletion, [NEW, MID, OLD];
- after deleting MID, [NEW, OLD];
- after deleting OLD, [NEW];
- after the final deletion, empty, alongside the existing isFinishing check.

Under the present lines none of these list states is checked. A pager that deleted files but never touched the list would pass.

The return-to-album test keeps the ActivityController, just as the first test does, so the same album instance can be paused and resumed. I pause the album, build the pager at position 0, delete NEW and confirm, then resume the album and idle. I expect AppPaths.imagePaths to equal [MID, OLD], the grid to have two children, and the empty text to stay GONE. If the album's resume appended to the list without starting over, as the clearFolder comment warns loadImages alone would, the list would hold duplicates and this test would catch it.

For the stray file I create notes.txt next to the three pictures before building the album. The list must still be exactly [NEW, MID, OLD], with three grid children. clearFolder empties the folder before every test, so the text file cannot leak into other tests.

No new imports are needed. Arrays, File, Intent, ActivityController, View and the assertions are all already imported, and every activity member I touch (selectedPaths, selectionMode, deleteLayout, noImagesText, recyclerView, titleText) is already used elsewhere in the file.

@@ -54,13 +54,11 @@
     @Before
     public void clearFolder() throws Exception {
         dir = new File(AppPaths.creationDir);
-        // Without the folder, listFiles below would return null and the loop would throw.
+        // Without the folder, listFiles in emptyFolder would return null and its loop would throw.
         dir.mkdirs();
         // As on a device, the pictures folder lies under external storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().getParentFile().toPath());
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
+        emptyFolder();
         // imagePaths is static and loadImages only appends to it, so paths from an earlier test
         // would otherwise stay in the list.
         AppPaths.imagePaths.clear();
@@ -78,6 +76,13 @@
         return new File(dir, name + ".jpeg").getPath();
     }
 
+    /** Deletes every file in the save folder, leaving the folder itself in place. */
+    private void emptyFolder() {
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+    }
+
     private static void idle() {
         // Runs tasks posted to the main looper within 50 ms of simulated time, such as layout
         // passes and posted callbacks, without waiting in real time.
@@ -105,6 +110,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, which must leave files, list and screen
+     * as they were, then idles so anything the dialog posts has run.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -141,9 +155,7 @@
         // The grid splits its width into whole pixels, so cells may differ by one.
         assertTrue(Math.abs(first.getWidth() - third.getWidth()) <= 1);
 
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
+        emptyFolder();
         // The controller is kept, not just the activity, so this same instance can be paused and
         // resumed later.
         ActivityController<OwnCreationListActivity> empty = Robolectric.buildActivity(OwnCreationListActivity.class).setup();
@@ -160,6 +172,15 @@
     }
 
     @Test
+    public void filesThatAreNotPicturesStayOutOfTheGrid() throws Exception {
+        // A stray text file beside the pictures must not become a cell or a path in the list.
+        assertTrue(new File(dir, "notes.txt").createNewFile());
+        OwnCreationListActivity album = album();
+        assertEquals(Arrays.asList(path(NEW), path(MID), path(OLD)), AppPaths.imagePaths);
+        assertEquals(3, album.recyclerView.getChildCount());
+    }
+
+    @Test
     public void tapOpensThePagerAtThatPictureWithItsName() {
         OwnCreationListActivity album = album();
         // This is a copy, so later changes to the shared static list cannot change the expected
@@ -189,7 +210,7 @@
 
         // NO keeps the files and the selection.
         album.deleteLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertEquals(2, album.selectedPaths.size());
         assertTrue(new File(path(NEW)).exists());
 
@@ -204,6 +225,46 @@
         assertEquals(Arrays.asList(path(MID)), AppPaths.imagePaths);
         assertFalse(album.selectionMode);
         assertEquals(View.GONE, album.listLayout.getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedPictureAgainDeselectsIt() {
+        OwnCreationListActivity album = album();
+        cell(album, 0).performLongClick();
+        cell(album, 1).performClick();
+        // A second tap on NEW takes it out of the selection; MID stays selected, so selection
+        // mode goes on.
+        cell(album, 0).performClick();
+        assertEquals(Arrays.asList(path(MID)), album.selectedPaths);
+        assertEquals(View.GONE, cell(album, 0).findViewById(R.id.imgSelected).getVisibility());
+        assertEquals(View.VISIBLE, cell(album, 1).findViewById(R.id.imgSelected).getVisibility());
+        assertTrue(album.selectionMode);
+
+        // Only the picture still selected is deleted.
+        album.deleteLayout.performClick();
+        confirm();
+        assertFalse(new File(path(MID)).exists());
+        assertTrue(new File(path(NEW)).exists());
+        assertTrue(new File(path(OLD)).exists());
+        assertEquals(Arrays.asList(path(NEW), path(OLD)), AppPaths.imagePaths);
+    }
+
+    @Test
+    public void deletingEveryPictureShowsTheNoPicturesText() {
+        OwnCreationListActivity album = album();
+        cell(album, 0).performLongClick();
+        cell(album, 1).performClick();
+        cell(album, 2).performClick();
+        album.deleteLayout.performClick();
+        confirm();
+        for (String name : new String[] {MID, NEW, OLD}) {
+            assertFalse(new File(path(name)).exists());
+        }
+        assertTrue(AppPaths.imagePaths.isEmpty());
+        assertFalse(album.selectionMode);
+        // The same state as an album opened on an empty folder.
+        assertEquals(View.VISIBLE, album.noImagesText.getVisibility());
+        assertEquals(View.GONE, album.recyclerView.getVisibility());
     }
 
     @Test
@@ -268,6 +329,8 @@
         pager.deleteLayout.performClick();
         confirm();
         assertFalse(new File(path(MID)).exists());
+        // The shared list loses the path too, so positions stay in step with the files.
+        assertEquals(Arrays.asList(path(NEW), path(OLD)), AppPaths.imagePaths);
         // Deleting the middle page shows the next picture, OLD, in its place, and the title
         // follows it.
         assertEquals(path(OLD), shownPath(pager));
@@ -275,6 +338,7 @@
         // The last page deleted: the one before it is shown.
         pager.deleteLayout.performClick();
         confirm();
+        assertEquals(Arrays.asList(path(NEW)), AppPaths.imagePaths);
         assertEquals(path(NEW), shownPath(pager));
         assertEquals(NEW, pager.titleText.getText().toString());
         pager.deleteLayout.performClick();
@@ -282,5 +346,42 @@
         assertFalse(new File(path(NEW)).exists());
         // Deleting the only remaining picture closes the pager.
         assertTrue(pager.isFinishing());
+        assertTrue(AppPaths.imagePaths.isEmpty());
+    }
+
+    @Test
+    public void answeringNoInThePagerKeepsThePicture() {
+        album();
+        ViewPagerListActivity pager = Robolectric.buildActivity(ViewPagerListActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        assertEquals(path(NEW), shownPath(pager));
+        pager.deleteLayout.performClick();
+        cancel();
+        assertTrue(new File(path(NEW)).exists());
+        assertEquals(path(NEW), shownPath(pager));
+        assertEquals(NEW, pager.titleText.getText().toString());
+        assertEquals(3, AppPaths.imagePaths.size());
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
+    public void albumDropsPicturesDeletedInThePagerOnReturn() {
+        // As in the first test, the controller is kept so the same album can be paused while the
+        // pager is open and resumed afterwards.
+        ActivityController<OwnCreationListActivity> controller = Robolectric.buildActivity(OwnCreationListActivity.class).setup();
+        OwnCreationListActivity album = controller.get();
+        idle();
+        controller.pause();
+        ViewPagerListActivity pager = Robolectric.buildActivity(ViewPagerListActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        pager.deleteLayout.performClick();
+        confirm();
+        assertFalse(new File(path(NEW)).exists());
+        controller.resume();
+        idle();
+        // Reading the folder again must neither bring NEW back nor repeat the remaining paths.
+        assertEquals(Arrays.asList(path(MID), path(OLD)), AppPaths.imagePaths);
+        assertEquals(2, album.recyclerView.getChildCount());
+        assertEquals(View.GONE, album.noImagesText.getVisibility());
     }
 }
